Writing an action result can produce JSON that does not read back as the same value. The reader decides whether the LockAction fields are present from the type name alone. The writer ignores the type name and writes the credentials whenever an OnLockAction happens to be set.

So a value with a LockAction type name but no OnLockAction, or a non-LockAction type name carrying one, is serialised silently into a shape the reader will reject or quietly strip. The writer should apply the same rule as the reader and refuse such values before writing anything.

Today fromJson and toJson follow two different rules about when the LockAction part exists. fromJson collects "__typename" and then evaluates the condition built from k_2.a with k_2.c("LockAction") against that type name. Only when the condition holds does it rewind and let CredentialsAdapter read an OnLockAction. toJson never looks at that condition. It writes "__typename" and then writes the credentials exactly when value.getOnLockAction() is non-null. The two sides agree as long as every Action2 handed to toJson was itself produced by fromJson.

Nothing forces that. Action2 is a plain value built from a type name and a nullable OnLockAction, so other code can pair any type name with any fragment. Take Action2("LockAction", null). The present toJson writes only {"__typename":"LockAction"}. Reading that back, the name loop finds the type name and the LockAction condition holds. The reader rewinds, and CredentialsAdapter is asked for fields that were never written, which probably ends in an exception far from where the bad value came from.

The opposite case is quieter. Take Action2("OtherAction", someOnLockAction), assuming "OtherAction" does not pass the condition. toJson writes the type name followed by everything CredentialsAdapter emits. fromJson reads the type name, the condition fails, and the result is Action2("OtherAction", null). The credentials are dropped without any sign. The existing comment in toJson claims that fromJson reads back what was written, but that only holds for the one consistent shape.

What I want is one place that answers "does this type name carry the LockAction fields", used by both directions. I am moving the existing condition into a private static isLockAction(String, CustomScalarAdapters) that evaluates exactly the same k_2.a call as today. The only difference is that the literal becomes a private constant, LOCK_ACTION_TYPENAME. fromJson then calls the helper in place of the inline expression, so its behaviour does not change at all. Keeping the expression identical matters because I do not want to reinterpret what the k_2 and w7.w_2 calls decide. I only want both sides to ask the same question.

toJson then reads the type name and the fragment once and asks isLockAction. If the answer is yes and OnLockAction is null, it throws an IllegalStateException naming the type name. It also throws if the answer is no and an OnLockAction is present. The file already signals structural problems this way, as in "__typename was not found", so I keep the same exception type and the same `.toString()` message style. The checks run before writer.name("__typename") is called, so a rejected value leaves nothing half-written in the output.

I considered two alternatives. One is to silently drop the fragment when the type name does not pass. The other is to write it anyway, which is today's behaviour. Silent dropping just moves the data loss from read time to write time, and it does nothing for the LockAction-without-fragment case, where there is nothing sensible to write. Failing loudly at the point where the inconsistent value meets the serialiser is the only option that covers both mismatches. Consistent values are unaffected. A LockAction with its fragment and a non-LockAction without one are written exactly as before, field for field. ActionFieldAdapter, which wraps this adapter in NullableAdapter and a buffered ObjectAdapter, therefore keeps working for everything fromJson itself produces.

There is one dependency to check. toJson now evaluates w7.w_2.of(customScalarAdapters) on the writing side, where before only fromJson did. Since it is reached through the same customScalarAdapters argument that the writer receives, it probably behaves the same there. It still has to be checked that the adapters passed when writing carry whatever that call expects. The get__typename value is the one passed to the Action2 constructor, which fromJson never leaves null, so passing it to the helper is fine.

Two comments become false and need mending. The header says toJson adds the credentials only when OnLockAction is present, and it has to describe the new refusal. The comment in toJson about writing only "__typename" has to say that this now happens only for type names that fail the LockAction check. The fromJson comment about reading the inline fragment only for a LockAction stays true, since the helper is the same test.

A test should write and re-read four values: a LockAction with a fragment, a non-LockAction without one, and the two mismatches. The first two should round-trip to equal values, as they do today. The mismatches should each throw an IllegalStateException from toJson with the type name in the message, and the writer should show no "__typename" entry afterwards. A further case reading {"__typename":"OtherAction"} should still give a null OnLockAction, which confirms that fromJson has not changed.

@@ -2,9 +2,10 @@
  * Reads and writes the "action" object of the lock action credentials query: a required type name
  * plus optional LockAction fields. fromJson collects "__typename" and checks it against
  * "LockAction". Only if the check passes does it rewind and have CredentialsAdapter read an
- * OnLockAction; otherwise that part stays null. toJson writes the type name and adds the
- * credentials only when OnLockAction is present. The rewind works because ActionFieldAdapter calls
- * this adapter with buffering on.
+ * OnLockAction; otherwise that part stays null. toJson applies the same LockAction check: it writes
+ * the type name and the credentials for a LockAction, only the type name for anything else, and
+ * refuses a value whose OnLockAction disagrees with the check, so every written value reads back
+ * unchanged. The rewind works because ActionFieldAdapter calls this adapter with buffering on.
  */
 package app.adapter2;
 
@@ -27,8 +28,18 @@
     @NotNull
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final int VERSION = 8;
+    @NotNull
+    private static final String LOCK_ACTION_TYPENAME = "LockAction";
 
     private ActionResultAdapter() {
+    }
+
+    /*
+     * Decides whether an object with the given type name carries the LockAction fields. fromJson
+     * and toJson both ask this, so a value is only ever written in a shape that reads back the same.
+     */
+    private static boolean isLockAction(@NotNull String typename, @NotNull CustomScalarAdapters customScalarAdapters) {
+        return k_2.a(k_2.c(LOCK_ACTION_TYPENAME), w7.w_2.of(customScalarAdapters).e().b(), typename, w7.w_2.of(customScalarAdapters).e(), null);
     }
 
     @Override
@@ -49,7 +60,7 @@
             String rawValue = __typename;
             OnLockAction onLockAction = null;
             // The inline fragment is only read when the object is a LockAction.
-            if (k_2.a(k_2.c("LockAction"), w7.w_2.of(customScalarAdapters).e().b(), rawValue, w7.w_2.of(customScalarAdapters).e(), null)) {
+            if (isLockAction(rawValue, customScalarAdapters)) {
                 // The name scan has already moved past the object's fields. CredentialsAdapter
                 // must start again from the beginning to find "credentials".
                 reader.rewind();
@@ -66,12 +77,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String __typename = value.get__typename();
+        OnLockAction onLockAction = value.getOnLockAction();
+        boolean lockAction = isLockAction(__typename, customScalarAdapters);
+        // fromJson reads an OnLockAction exactly when the type name passes the LockAction check, so
+        // a value that disagrees with the check could not be read back as written. Refuse it before
+        // anything reaches the writer.
+        if (lockAction && onLockAction == null) {
+            throw new IllegalStateException(("OnLockAction is required for __typename " + __typename).toString());
+        }
+        if (!lockAction && onLockAction != null) {
+            throw new IllegalStateException(("OnLockAction is not allowed for __typename " + __typename).toString());
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        // With no OnLockAction, only "__typename" is written. fromJson then reads it back with a
-        // null OnLockAction.
-        if (value.getOnLockAction() != null) {
-            CredentialsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnLockAction());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, __typename);
+        // For a type name that fails the check, only "__typename" is written. fromJson then reads it
+        // back with a null OnLockAction.
+        if (onLockAction != null) {
+            CredentialsAdapter.INSTANCE.toJson(writer, customScalarAdapters, onLockAction);
         }
     }
 }
